Events logged for a signed-in account always carry that account's id. The logger offers no way to keep the id off those records. An app that wants sign-in events counted without tying them to a particular account, for example while a user has declined that kind of reporting, cannot get that today. It has to stop logging altogether. The account client should still receive the events but without the id. This should be switchable at runtime, and the current tagged behaviour should stay the default so existing setups log exactly as they do now.

Today the routing decision happens in two steps. `logEvent` looks up an `EventTarget` from the account id when an object is given, or from the no-account target when it is not. It drops kind 4, lowers kind 1 to 2 only when the object is null, and then hands off to `logEventOfType`. There the switch on `type - 1` sends type 1 to `accountLogger` and calls `setAccountId` with the stringified account id. Type 2 goes to `accountLogger` with no id, and everything else goes to `defaultLogger`. Once a target says kind 1 and an account object exists, nothing can keep the id off the record.

The wanted behaviour already exists in the file: kind 2 is "account client, no id". So the option does not need a new sink or new message content. It only needs a way to make kind 1 behave like kind 2 on demand. I'll keep that as a boolean on the logger, on by default, with a setter and a matching getter. Turning it off lowers kind 1 to 2 in `logEvent`, next to the existing null-object lowering, by widening that condition to `obj == null || !this.accountIdTaggingEnabled`.

`logEventOfType` is public, so someone can call it directly with type 1 and bypass `logEvent`. The lowering in `logEvent` alone would not cover that path. So case 0 of the switch also checks the flag, and only calls `setAccountId` when it is on. With the flag off, `AccountImageConfig.getAccountId(obj)` is never reached on that path. That also means a direct call with type 1 and a null object no longer reaches the id lookup, which otherwise would probably fail on null.

I considered two other ways. One is sending untagged kind 1 events to `defaultLogger`. The constructor builds the two clients differently: `accountSink` through the three-argument constructor with a null last argument, and `defaultSink` through `ClearcutClient.create`. They are probably not interchangeable streams. Moving records between them would change where they land rather than just dropping the id, and the task only asks for the latter. The other option is a constructor parameter. The logger is built with only a `Context` in the factories that create it. A setter leaves those calls compiling unchanged and lets the choice follow a consent setting that can change while the app runs. A constructor flag would freeze it.

Events are probably logged from worker threads; one caller logs from a runnable. The setter, meanwhile, is likely called from wherever configuration or consent lives. So I'll make the field `volatile` so a change is seen by the next event without extra locking. `logEvent` and `logEventOfType` may each read the flag once, so a toggle in between could, at worst, produce one event not lowered in `logEvent` but with the id dropped anyway. Both outcomes are untagged, so the race cannot leak an id after the flag goes off beyond the event already in flight.

Nothing about the message changes. The enum checks, the copy of the event with the package name stamped in, the envelope, and the event code all stay as they are. The code is the mapped type minus one: a mapped type of 3 logs 2, and a mapped 0 falls back to 1 and logs 0. Kind 4 is still dropped before any of this runs, and kinds other than 1 and 2 still go to `defaultLogger`.

Take an account whose target reports kind 1 and an event whose type maps to 3. Today, and with the flag left on, `logEvent` calls `logEventOfType(1, account, event)`. The bytes go to `accountLogger`, the record gets the account id string, and the event code is 2. After `setAccountIdTaggingEnabled(false)`, `logEvent` lowers kind to 2. The same bytes go to `accountLogger`, no `setAccountId` call is made, and the event code is still 2. A direct `logEventOfType(1, account, event)` with the flag off takes case 0 but skips the id, so it gives the same result.

For a null object with a no-account target of kind 1, nothing differs. It was already lowered to 2 and still is. For a target of kind 3, the flag is irrelevant: the event goes to `defaultLogger` either way.

The comments have to follow the code. The field comment on `accountLogger` says kind 1 records are always tagged, which becomes conditional. The javadoc on `logEvent` needs the second reason for lowering kind 1. The sink-choice comment above the switch needs to say that type 1 goes to `accountLogger` alone while tagging is off. The new field and methods get short javadoc in the same style as the existing fields.

A test should pin down several things. With the default, a kind 1 event goes to the account client and carries the id. After turning the flag off, the same event still goes to the account client, not the default one, and `setAccountId` is never called. A direct `logEventOfType` call with type 1 is untagged while the flag is off. Turning the flag back on restores tagging for the next event. Kind 4 is still dropped, kind 3 still uses the default client, and the event code is identical with the flag on or off.

@@ -11,7 +11,8 @@
 
 public final class ExpressSignInEventLogger<T> {
     /**
-     * Client for kinds 1 and 2; for kind 1 each record is also tagged with the account id.
+     * Client for kinds 1 and 2; for kind 1 each record is also tagged with the account id, unless
+     * account id tagging has been turned off.
      */
     private ClearcutClient accountLogger;
     /**
@@ -22,6 +23,12 @@
      * Application package name written into every outgoing event.
      */
     private String packageName;
+    /**
+     * Whether kind 1 records carry the account id. On by default; when off, kind 1 is logged the
+     * way kind 2 is. Volatile because events may be logged on other threads than the one that
+     * changes it.
+     */
+    private volatile boolean accountIdTaggingEnabled = true;
 
     public ExpressSignInEventLogger() {
         super();
@@ -36,9 +43,26 @@
     }
 
     /**
+     * Turns the account id on kind 1 records on or off. With it off, events for an account are
+     * still sent through the account client, but without the account id, the same way kind 2
+     * events are. Events already logged are not affected.
+     */
+    public final void setAccountIdTaggingEnabled(boolean enabled) {
+        this.accountIdTaggingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether kind 1 records currently carry the account id.
+     */
+    public final boolean isAccountIdTaggingEnabled() {
+        return this.accountIdTaggingEnabled;
+    }
+
+    /**
      * With an object, the kind comes from the target for its account id; without one, it comes
      * from the no-account target. Kind 4 drops the event. Kind 1 with no object is lowered to 2,
-     * so no account id is read from null.
+     * so no account id is read from null. Kind 1 is also lowered to 2 while account id tagging is
+     * off, so the event goes to the account client without the account id.
      */
     public final void logEvent(Object obj, LoggedEvent event) {
         EventTarget target;
@@ -52,7 +76,7 @@
             return;
         }
         if (kind == 1) {
-            if (obj == null) {
+            if (obj == null || !this.accountIdTaggingEnabled) {
                 kind = 2;
             }
         }
@@ -99,11 +123,14 @@
         EventEnvelope message = (EventEnvelope) envelopeBuilder.build();
         ClearcutEventBuilder logEvent;
         // Sink choice by type: 1 uses accountLogger plus the account id string, 2 uses
-        // accountLogger alone, and any other value uses defaultLogger.
+        // accountLogger alone, and any other value uses defaultLogger. While account id tagging
+        // is off, type 1 also goes to accountLogger alone, and obj is not read.
         switch (type - 1) {
             case 0:
                 logEvent = this.accountLogger.newEvent(message.toByteArray());
-                logEvent.setAccountId(String.valueOf(AccountImageConfig.getAccountId(obj)));
+                if (this.accountIdTaggingEnabled) {
+                    logEvent.setAccountId(String.valueOf(AccountImageConfig.getAccountId(obj)));
+                }
                 break;
             case 1:
                 logEvent = this.accountLogger.newEvent(message.toByteArray());
